Players can stage bets in several ways: a single tap, a dice face, doubling the current stakes, or restoring saved bets. Each of these only raises the staged amounts, and the manager keeps no trace of what the last one added. A wrong tap or an unwanted doubling therefore cannot be taken back on its own. We want an undo that steps back through placements one at a time, restores the previous staged amounts, reports which areas changed, and can tell the UI whether anything is left to undo. Amounts already sent must not be undoable.

The four placement paths all end in the same way. `placeRestoredBets`, `placeSelectedBets`, `placeBet` and `placeDiceBets` add a number to the `amount` of one or more entries in `bets`, and then they publish the touched codes on `betNameSubject`. After that point only the sum exists. Nothing records how much the last action contributed, or which areas belonged to it.

That matters most for the actions that touch many areas at once. If `b1` holds a staged 50 and the player taps a chip of 100, `bet.amount += amount` leaves 150, and neither the 50 nor the 100 can be recovered from that. Doubling is worse. With a staged amount of 50 and a pending amount of 100, `placeSelectedBets` computes 150 as the addition and leaves 200, so halving the result would give 100 and not the 50 that was there before.

The manager is the right place for the fix, because it is the only code that knows the exact addition at the moment it is made. The view calls `placeBet`, `placeSelectedBets`, `placeDiceBets` and `placeRestoredBets` without receiving any amount back. It would have to snapshot all entries around every call to work out the same information, and it would need to repeat that for each new way of placing bets.

I want one private step, `stageBets`, that takes a map from code to added amount, applies it and remembers it in `placements`. Each placement method builds its map once its checks have passed and hands it over. An action then counts as one placement however many areas it covers, so a dice face is undone as a whole and not area by area. The publishing on `betNameSubject` stays in each method, with the same strings as today.

I prefer storing additions to storing full snapshots of the old amounts. A snapshot becomes wrong as soon as something else changes an entry, because restoring it would bring back money that has since been moved or cancelled. Subtracting an addition can only lower a staged amount. If I also stop at zero, an outdated record can do no harm.

This is not a theoretical concern. `bets` is publicly readable and its entries are mutable, so the view's cancel button probably zeroes the staged amounts directly, and a bet detail from the server moves them into pending. In both cases `placements` still holds records of amounts that are gone. `undoLastPlacement` therefore skips areas with nothing staged, and if a whole record turns out to have no effect, it continues with the one before it.

The order of the records makes this safe. When an area is zeroed, every older record for that area is spent, while any newer record sits later in the list and is undone first. By the time an old record comes up, the newer additions have been subtracted and the area is back at zero, so the old record is skipped. I also empty the list in `stageBets` when nothing is staged at all, so that spent records do not pile up during a long session.

Sending needs its own rule. Once `sendBets` has handed the list to `startAutoBet`, the staged amounts are on their way to the server, and lowering them locally would tell the player that a sent bet has been withdrawn. So a successful `sendBets` clears `placements` just before it returns true. A bet staged after that can still be undone: with 10 sent on `b1` and another 5 staged before the reply, the undo goes from 15 back to 10 and then stops.

The cost of that rule is that a send which the server rejects leaves staged amounts that undo will no longer touch. I accept this, because the local code has no certain knowledge of the outcome at that point. Whatever cancelling the view offers today works as before. The exits of `sendBets` that return false never reach the clearing line, so a player who fails a check can still step back and correct the stake.

The UI has to learn which areas to redraw. Reusing `betNameSubject` is tempting, since it already carries comma-joined codes, but it means that a placement succeeded, and its listeners probably draw a chip or show the confirm buttons in response. Existing listeners should not receive a signal with a different meaning. I add `betUndoneSubject` with the same string format, so a listener can split it in the same way and read the current amounts from `bets`.

`undoLastPlacement` returns a Boolean, as `sendBets` does: true when some staged amount went down, false when there was nothing to undo. For the state of an undo button I add `canUndo`, which looks for a recorded area that still has a staged amount. I calculate it on demand and do not push it through a subject, because a pushed value would become stale whenever someone outside the manager zeroes an entry.

A few inputs need care. `betMode` may be 0 if no chip has been selected, in which case `placeBet` adds 0 and still publishes the name. I keep that behaviour, but `stageBets` records only additions above zero, so that an undo never spends a step on nothing. An empty restore map likewise adds no record. In `placeDiceBets` the amounts are now all calculated before any is applied, which gives the same values because each code appears once per list.

With the values from above, the present lines take `b1` from 50 to 150 and offer no way back. With the new lines, the tap still gives 150, `undoLastPlacement` returns true, `b1` is at 50 again and `betUndoneSubject` emits "b1". For the doubling, the recorded addition is 150, so the undo takes 200 back to 50 and leaves the pending 100 alone, since undo never writes `pendingAmount`.

Tests should pin down that two placements are undone in reverse order, that a dice bet disappears in one step with all its codes in one emission, and that doubling returns to the exact earlier stake when a pending amount exists. They should also zero an entry by hand after a placement and check that `canUndo` is false and that the amount never goes negative. Finally, a successful `sendBets` should leave nothing to undo, and `betNameSubject` should stay silent during an undo.

@@ -5,8 +5,9 @@
  * into pending, the time streams switch `enabledSubject`, and the selected chip sets `betMode`.
  * The placement methods check credit and limits, and on the first failure they emit a TableState
  * flag and return with nothing changed. Otherwise they add to `amount` and publish the touched
- * codes on `betNameSubject`. `sendBets` then validates the staged amounts and hands them to
- * PomeloManager.
+ * codes on `betNameSubject`. `undoLastPlacement` takes the latest placement back and publishes the
+ * lowered codes on `betUndoneSubject`. `sendBets` then validates the staged amounts and hands them
+ * to PomeloManager, after which they can no longer be undone.
  */
 package app.betting
 
@@ -62,6 +63,20 @@
      */
     var betNameSubject: PublishSubject<String> = PublishSubject.create<String>()
         private set
+
+    /**
+     * Receives the bet codes whose staged amount was lowered by `undoLastPlacement`, in the same
+     * format as `betNameSubject`. It is a separate stream because listeners of `betNameSubject`
+     * may take every emission for a new placement.
+     */
+    val betUndoneSubject = PublishSubject.create<String>()
+
+    /**
+     * The placements that can still be undone, oldest first. Each one maps the bet codes of a
+     * single player action to the amounts it added. Entries of `bets` can be zeroed without going
+     * through this list, so a placement may describe amounts that are no longer staged.
+     */
+    private val placements = ArrayList<Map<String, Long>>()
     val betDetailSubject = PublishSubject.create<JSONObject>()
     /**
      * As a BehaviorSubject it replays the latest gameplay array to late subscribers.
@@ -132,11 +147,11 @@
             TableState.instance.betInsufficientCredit.onNext(true)
             return
         }
+        val additions = LinkedHashMap<String, Long>()
         for (code in map.keys) {
-            val newAmount = map[code] ?: 0L
-            val current = bets[code]?.amount ?: 0L
-            bets[code]!!.amount = newAmount + current
-        }
+            additions[code] = map[code] ?: 0L
+        }
+        stageBets(additions)
         betNameSubject.onNext(betCodes)
     }
 
@@ -167,10 +182,12 @@
             TableState.instance.betInsufficientCredit.onNext(true)
             return
         }
+        // The addition includes the pending amount, so undoing cannot simply halve the stake.
+        val additions = LinkedHashMap<String, Long>()
         for (code in list) {
-            val newAmount = bets[code]!!.amount + bets[code]!!.pendingAmount
-            bets[code]!!.amount = bets[code]!!.amount + newAmount
-        }
+            additions[code] = bets[code]!!.amount + bets[code]!!.pendingAmount
+        }
+        stageBets(additions)
         betNameSubject.onNext(betCodes)
     }
 
@@ -330,6 +347,8 @@
             phase,
             betList
         )
+        // The staged amounts are on their way to the server now, so undo must not lower them.
+        placements.clear()
         return true
     }
 
@@ -359,8 +378,65 @@
             TableState.instance.betInsufficientCredit.onNext(true)
             return
         }
-        bet.amount += amount
+        stageBets(mapOf(name to amount))
         betNameSubject.onNext(name)
+    }
+
+    /**
+     * Adds the given amounts to the staged amounts and remembers them as one placement. Callers
+     * have finished all credit and limit checks before, and publish the codes themselves.
+     */
+    private fun stageBets(additions: Map<String, Long>) {
+        // With nothing staged, every remembered placement has been cancelled or moved into
+        // pending, so none of them can be undone any more.
+        if (bets.values.none { it.amount > 0 }) placements.clear()
+        for ((code, added) in additions) {
+            val bet = bets[code]!!
+            bet.amount = bet.amount + added
+        }
+        // An addition of 0 changes nothing, so it must not use up an undo step.
+        val placed = additions.filterValues { it > 0L }
+        if (placed.isNotEmpty()) placements.add(placed)
+    }
+
+    /**
+     * True when `undoLastPlacement` would lower at least one staged amount. It is computed from
+     * the current entries, so it stays right when staged amounts were zeroed elsewhere.
+     */
+    fun canUndo(): Boolean {
+        for (placement in placements) {
+            for (code in placement.keys) {
+                val staged = bets[code]?.amount ?: 0L
+                if (staged > 0L) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes back the latest placement that still has an effect and publishes the lowered codes on
+     * `betUndoneSubject`. A dice bet, a doubling or a restore is undone as a whole. For amount 50
+     * and pending 100, doubling stages 200 and undoing it returns to 50; pending never changes.
+     * Returns false, without publishing anything, when there is nothing to undo.
+     */
+    fun undoLastPlacement(): Boolean {
+        while (placements.isNotEmpty()) {
+            val placement = placements.removeAt(placements.size - 1)
+            val undone = ArrayList<String>()
+            for ((code, added) in placement) {
+                val bet = bets[code] ?: continue
+                // Already cancelled or moved into pending.
+                if (bet.amount <= 0L) continue
+                bet.amount = maxOf(bet.amount - added, 0L)
+                undone.add(code)
+            }
+            // A placement without any effect is dropped and the one before it is tried.
+            if (undone.isNotEmpty()) {
+                betUndoneSubject.onNext(undone.joinToString(","))
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -433,11 +509,13 @@
         }
         // Each code appears once per list, so `getBetAmount` returns the same value it returned
         // during validation.
+        val additions = LinkedHashMap<String, Long>()
         for (betClassName in betList) {
-            val amount = getBetAmount(betClassName)
-            bets[betClassName]!!.amount = bets[betClassName]!!.amount + amount
+            additions[betClassName] = getBetAmount(betClassName)
             betCode += String.format("%s,", betClassName)
         }
+        // All areas of the dice face form one placement, so they are undone together.
+        stageBets(additions)
         // Drops the trailing comma left by the format string.
         betNameSubject.onNext(betCode.removeLastChar())
     }
